Inside GPU regions the completion list offers GLSL built-ins such as dot(), clamp() or texture(), but nothing ever tells the user what arguments they take. Every context-information hook returns nothing, so after inserting a function or typing an opening parenthesis the editor stays silent. The shader editor should show a parameter hint for the known built-in functions, both right after such a proposal is applied and whenever the caret sits inside the parentheses of one of these calls. Typing "(" should bring the hint up on its own. Ordinary completion must behave exactly as it does now.

Today computeCompletionProposals filters the fixed GLSL list by the identifier before the caret and builds each CompletionProposal with null as the context information. computeContextInformation, getContextInformationAutoActivationCharacters and getContextInformationValidator all return null, so the content assistant has nothing to show. The function entries are the ones that need a hint most. For "clamp()" the insertion leaves the caret between the parentheses, and from there the user has to remember that clamp takes x, minVal and maxVal in that order. The list was built with these calls in mind but never says how to call them.

I want one table that maps a bare function name to its signature text. It covers the entries with parameters: texture, normalize, dot, cross, determinant, inverse, clamp, mix and sqrt. barrier() and memoryBarrier() take no arguments, and the vecN and matN constructors accept too many shapes for one line, so they get no hint. Nine entries fit Map.of, which keeps the table as compact as the GLSL list above it. A small helper turns a name into a jface ContextInformation, or null when the name is unknown. I keep the signatures out of the GLSL list because that list is inserted literally. Mixing display text into it would change what gets inserted.

The table has two uses. In the proposal loop, an entry that ends in "()" passes its name without the parentheses to the helper, and the result replaces the null context argument of the CompletionProposal. Applying "dot()" therefore leaves the caret between the parentheses and opens the hint "float dot(genType x, genType y)". Entries without a signature still pass null, so their proposals are identical to today's. Replacement offset, length, cursor and display string do not change. The sort by display string and the comment about the replacement length also stay correct.

Second, computeContextInformation has to find the call around the caret on its own. That covers Ctrl+Shift+Space and the '(' auto-activation, and the validator needs it too. I walk backwards from offset - 1 and count ')' as a deeper level. A '(' at depth zero is the enclosing open parenthesis, and any other '(' closes one level. A ';', '{' or '}' ends the walk, because the caret has then left any call expression. Before that parenthesis I skip whitespace, collect the identifier characters, and look the name up. For "mix(a, normalize(b)" with the caret at the end, the walk passes the balanced "(b)", stops at the parenthesis after mix and shows the mix signature. For "vec3(" it finds no entry and returns null, as the hook does today.

The hint must only appear in shader code. I apply the same test as the proposal path: the character before the caret has to be inside a region according to GpuHighlightRegions.contains. The open parenthesis itself has to pass the test too, so a Java call that happens to come before a region boundary is never taken for a GLSL one. An offset of zero or beyond the document returns null at once, so charAt never sees -1.

For the validator I use jface's ContextInformationValidator, built on this processor. It keeps the popup open for as long as computeContextInformation at the new caret position still returns an equal ContextInformation. Equality compares the two display strings, so building a new object on each call is fine. When the caret moves past the closing parenthesis, the walk finds another call or none and the popup closes. That is why the scan has to stop at statement boundaries and not run to the start of the document. Returning '(' as the context auto-activation character makes the hint appear as soon as the parenthesis is typed. The proposal auto-activation characters and getErrorMessage stay null.

Other designs are possible. I could reuse the prefix scan from the proposal path, but it only finds the identifier directly before the caret, which is empty once the user is typing arguments. I could also put the signature into the additional-info slot of the proposal, but that pane only shows while the list is open and is gone by the time the arguments are typed. Context information is the mechanism made for this.

The header comment says all context-information hooks return null, which will no longer be true, so I rewrite that sentence. The new imports are Map, ContextInformation and ContextInformationValidator, all from libraries the file already uses. The plain viewer configuration registers this processor directly and gets the hints at once. The Java configuration wraps it in another processor, and whether that wrapper forwards the context hooks still has to be checked.

A test should cover several cases. Applying "clamp()" carries the clamp signature. "barrier()" and "vec2()" carry none. With the caret in "dot(a, b" inside a region there is exactly one hint, but none once a ';' comes between the parenthesis and the caret. Nested calls report the innermost unclosed one, and a call outside every GPU region yields null.

@@ -1,17 +1,22 @@
 /*
  * Proposes entries from a fixed GLSL list only when the character before the caret lies in a span
  * from GpuHighlightRegions. Identifier text before the caret is the prefix, and matching entries
- * replace it. Proposals are sorted by display string. All context-information hooks return null.
+ * replace it. Proposals are sorted by display string. Function entries carry a parameter hint, which
+ * is also offered when the caret sits inside the parentheses of a known call. The remaining hooks
+ * return null.
  */
 package lu.prinotro.glij.eclipse.editor;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.CompletionProposal;
+import org.eclipse.jface.text.contentassist.ContextInformation;
+import org.eclipse.jface.text.contentassist.ContextInformationValidator;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContextInformation;
@@ -31,6 +36,23 @@
 			"clamp()", "mix()", "sqrt()", "vec2()", "vec3()", "vec4()", "mat3()", "mat4()",
 			"sampler2D", "image2D", "layout(local_size_x = 64) in;", "layout(std430, binding = 0) buffer",
 			"uint", "float", "int", "uniform", "readonly", "writeonly", "shared", "return", "discard");
+
+	/** Parameter hints for the function entries, keyed by name without parentheses. */
+	private static final Map<String, String> SIGNATURES = Map.of(
+			"texture", "vec4 texture(sampler2D sampler, vec2 P)",
+			"normalize", "genType normalize(genType x)",
+			"dot", "float dot(genType x, genType y)",
+			"cross", "vec3 cross(vec3 x, vec3 y)",
+			"determinant", "float determinant(mat m)",
+			"inverse", "mat inverse(mat m)",
+			"clamp", "genType clamp(genType x, genType minVal, genType maxVal)",
+			"mix", "genType mix(genType x, genType y, genType a)",
+			"sqrt", "genType sqrt(genType x)");
+
+	private static IContextInformation contextFor(String name) {
+		String signature = SIGNATURES.get(name);
+		return signature == null ? null : new ContextInformation(name, signature);
+	}
 
 	@Override
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
@@ -60,15 +82,50 @@
 			int cursor = token.endsWith("()") ? token.length() - 1 : token.length();
 			// The replacement length offset - start covers exactly the typed prefix. An empty
 			// prefix matches every entry and inserts at the caret.
-			proposals.add(new CompletionProposal(token, start, offset - start, cursor, null, token.replace('\n', ' '), null, null));
+			// Function entries with a known signature open its hint once applied; others carry none.
+			IContextInformation context = token.endsWith("()") ? contextFor(token.substring(0, token.length() - 2)) : null;
+			proposals.add(new CompletionProposal(token, start, offset - start, cursor, null, token.replace('\n', ' '), context, null));
 		}
 		proposals.sort(Comparator.comparing(ICompletionProposal::getDisplayString));
 		return proposals.toArray(ICompletionProposal[]::new);
 	}
 
-	@Override public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) { return null; }
+	@Override
+	public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
+		String source = viewer.getDocument().get();
+		if (offset <= 0 || offset > source.length() || !GpuHighlightRegions.contains(source, offset - 1))
+			return null;
+		// Walks back over balanced parentheses to the call enclosing the caret. For
+		// "mix(a, normalize(b)" with the caret at the end, "(b)" is skipped and mix is found.
+		// A statement boundary ends the walk because no call can span it.
+		int depth = 0;
+		int open = -1;
+		for (int i = offset - 1; i >= 0 && open < 0; i--) {
+			char c = source.charAt(i);
+			if (c == ')')
+				depth++;
+			else if (c == '(') {
+				if (depth == 0)
+					open = i;
+				else
+					depth--;
+			} else if (c == ';' || c == '{' || c == '}')
+				break;
+		}
+		if (open < 0 || !GpuHighlightRegions.contains(source, open))
+			return null;
+		int end = open;
+		while (end > 0 && Character.isWhitespace(source.charAt(end - 1)))
+			end--;
+		int start = end;
+		while (start > 0 && Character.isJavaIdentifierPart(source.charAt(start - 1)))
+			start--;
+		IContextInformation context = contextFor(source.substring(start, end));
+		return context == null ? null : new IContextInformation[] { context };
+	}
+
 	@Override public char[] getCompletionProposalAutoActivationCharacters() { return null; }
-	@Override public char[] getContextInformationAutoActivationCharacters() { return null; }
+	@Override public char[] getContextInformationAutoActivationCharacters() { return new char[] { '(' }; }
 	@Override public String getErrorMessage() { return null; }
-	@Override public IContextInformationValidator getContextInformationValidator() { return null; }
+	@Override public IContextInformationValidator getContextInformationValidator() { return new ContextInformationValidator(this); }
 }
